When browsing for a reading folder, the explorer lists every subfolder, including dot folders such as .thumbnails or .android_secure. These hold app and system data, clutter the list and are never a sensible place for the aaRead folder. Hidden folders should be left out by default. The owner of the dialog should be able to switch them back on, and an open listing should update right away.

Right now populateList sorts the File array with NameComparator and skips only entries that are not directories. Every other folder becomes a row, whatever its name, so dot folders show up beside real ones. On a typical external storage root that means rows like .thumbnails next to Books and Download. Nothing about the dialog's job of picking a place for an aaRead folder is served by those rows. The loop is the one place where folder rows are built for browsing, so the filter belongs there. showRootEntries builds rows from the data root, external storage and storage volumes, not from a listing, so it needs no change.

I want a boolean field that defaults to false and a public setter, so the owner of the dialog can opt back in. The obvious alternative is to filter with File.isHidden. On Android that amounts to the same leading-dot test, but checking name.startsWith(".") says exactly what is meant, and name is already computed in the loop. I could also filter the array inside AppSettings.listBookFiles, but that helper is probably shared and not specific to this dialog, so the dialog should decide what it shows.

The setter should refresh a listing that is already open. Otherwise toggling the option while the dialog is up would have no visible effect until the user navigates. I refresh only when isShowing() is true and browsedPath is non-null, and I reopen browsedPath through openDirectory. That call recomputes currentPath from the same browsedPath, so the selected target does not change. Guarding on isShowing matters because after the dialog is dismissed, browsedPath keeps its last value. The owner may then be reading getSelectedPath, so a refresh must not touch currentPath at that point. The roots list sets browsedPath to null, so toggling there does nothing, which is right because root rows are never filtered. If the value is unchanged, the setter returns early and skips a pointless relisting.

Here is an example. Take /mnt/sdcard with subfolders .thumbnails, Android and Books. Today the list holds the go-up header plus three folder rows. With the new lines and the default setting, it holds the header plus two rows, Android and Books, still in NameComparator order. With hidden folders enabled, all three come back as they are today. A folder named aaRead is unaffected either way, since it does not start with a dot. If the user is already inside a hidden folder and the option is turned off, the refresh lists that folder's own non-hidden children. Going up then lists its parent without it, which is acceptable.

The populateList Javadoc says the header is followed by the subfolders, so it has to mention that dot folders are dropped. I also add a getter so an owner can read the current state. A test should check the default filtering on a temporary directory with one dotted and one plain subfolder: the header plus one row. It should also check that enabling the option while the dialog shows relists with both rows, and that currentPath is unchanged across the refresh.

@@ -76,6 +76,28 @@
 	 */
 	private String sdcardPath = null;
 	
+	/**
+	 * Whether folders whose names start with a dot are listed while browsing; off by default,
+	 * since such folders hold app and system data rather than reading material.
+	 */
+	private boolean showHiddenFolders = false;
+	
+	/**
+	 * Lets the owner list dot folders too; an open listing is refreshed in place, keeping the
+	 * browsed folder and its target.
+	 */
+	public void setShowHiddenFolders(boolean show) {
+		if (showHiddenFolders == show) return;
+		showHiddenFolders = show;
+		if (isShowing() && (browsedPath != null)) {
+			openDirectory(new File(browsedPath));
+		}
+	}
+	
+	public boolean isShowHiddenFolders() {
+		return showHiddenFolders;
+	}
+	
 	public RootExplorerDialog(Context context, int theme)
 	{
 		super(context, theme);
@@ -99,7 +121,8 @@
 	
 	/**
 	 * Rebuilds the view for path: sets parent, currentPath and browsedPath, then fills items with
-	 * one go-up header followed by subfolders sorted by NameComparator; a null path returns before
+	 * one go-up header followed by subfolders sorted by NameComparator, leaving out dot folders
+	 * unless hidden folders are enabled; a null path returns before
 	 * anything changes.
 	 */
 	private void populateList(String parentPath, String path, File[] files) {
@@ -146,6 +169,8 @@
 			for (File curFile : files) {
 				String name = curFile.getName();
 				if (!curFile.isDirectory()) continue; // only folders are listed
+				// Dot folders are skipped unless the owner asked for them.
+				if (!showHiddenFolders && name.startsWith(".")) continue;
 				{
 					FileItem item = new FileItem();
 					item.name = name;
